Level numbering on the level-select grid only works when the grid has exactly five columns. The constructor takes any column count, and tiles are laid out, numbered and unlocked by that count. But the level a tile starts when touched, and the index handed to each open tile, are still worked out as if every row held five levels.

With any other column count, touching an open tile starts a different level from the number it shows, which can be a level the player has not unlocked. Every tile's number, unlock state and started level should come from the same grid position.

The manager builds a grid of `row` by `col` tiles. In `setLevel` each tile's position in reading order is computed as `col*i+j`. That value decides whether the tile is open (`col*i+j<nowLevels`), and `col*i+j+1` is the number drawn on it, both for `OpenLevels` and for `CloseLevels`. So the layout, the unlock test and the visible numbering all respect the column count the manager was built with.

Two places ignore it. The last argument to the `OpenLevels` constructor is `i*5+j`, and in `touchDown` an open tile sets `GameVeiw.NOWLEVEL=i*5+j`, with `GUAN_NUM` one higher. Both hardcode five columns per row. The comment above the touch code even says so: "row times 5 plus column". The game currently creates its manager with `new LevelsManager(20, 140, 6, 5, 10, 10)`, so `col` is 5 and the two formulas agree. That is why the mismatch is latent rather than visible. But nothing in the constructor restricts `col` to 5, and a grid reshaped to fit a different screen would silently break level selection.

Take a manager with `col` 4 and a saved `nowLevels` of 6. Tile (1,0) has `col*i+j` equal to 4, so it is open and shows 5. Touching it today sets `NOWLEVEL` to 5 and `GUAN_NUM` to 6, so the player taps "5" and gets level 6. Tile (1,1) has index 5, so it is open and shows 6. Touching it sets `NOWLEVEL` to 6 and `GUAN_NUM` to 7, which starts a level the saved progress says is still locked. In the other direction, with `col` 6, tile (1,0) shows 7 but starts level 6, and the last column of each row collides with the first column of the next.

The `OpenLevels` index has the same skew. That argument is probably what the tile uses to look up its own per-level state, such as stars or the perfect mark. With `col` 4 it would point tile "6" at the record of level 7. I have not checked `OpenLevels`, but since the value is meant to be the tile's level index, it must match the one `touchDown` uses.

The fix is to have one definition of "the level index of the tile at row i, column j" and use it everywhere. I will add a small private method on the manager that returns `col*i+j`. Then `setLevel` computes it once per tile and uses it for the unlock test, the shown number (index plus one) and the `OpenLevels` index. `touchDown` uses the same method for `NOWLEVEL`. `GUAN_NUM` stays `NOWLEVEL+1`, so it now always equals the number drawn on the tile that was touched.

I considered just swapping the literal 5 for `col` in the two places. That would be correct, but it leaves five near-identical expressions spread over two methods, and that repetition is how they drifted apart in the first place. A single helper makes the relationship explicit at no cost. I also considered deriving the column count from `levels[0].length` instead of `col`. Since `levels` is static, that would track the most recently built grid. But `setLevel` itself numbers tiles with the instance's `col`, and the program keeps one manager in a static field, so `col` and `levels[0].length` are the same for the grid being touched. Using `col` keeps touch and numbering consistent by construction.

For the five-column grid the game uses today, nothing changes. Tile (i,j) still maps to `5*i+j` for the unlock test, the shown number, the `OpenLevels` index and `NOWLEVEL`. For example, with `nowLevels` 3, tile (0,2) opens, shows 3 and starts `NOWLEVEL` 2 / `GUAN_NUM` 3, as it does now. The existing comment in `setLevel` about tiles 0 to 2 opening stays accurate. The hit-testing rectangle, the early return on the first matching tile (locked or not), the sound, `GameMap.creatMap()` and the switch to `GAME_START` are all untouched. The public methods keep their signatures, so `render`, `touchDown`, `setLevel` and the static `xing()` are used exactly as before.

Edge cases: when `nowLevels` is larger than `row*col`, every tile opens and indices run up to `row*col-1` under the shared index. When it is 0, every tile is locked and `touchDown` never reaches the index computation. The helper does no bounds checking because its inputs always come from loops over the grid.

The comment over the touch handler has to change because it describes the hardcoded five. I will reword it to say the index is the tile's row-major position in a `col`-column grid, matching `setLevel`. The explanatory comment in `setLevel` mentions `col*i+j` by formula, so I will point it at the shared index instead.

A test should build a manager with a column count other than 5, say 4, with a saved progress of 6. It should check that every open tile's shown number equals `GUAN_NUM` after touching it. It should also check that no touch can produce a `GUAN_NUM` above the saved progress. A second case with 5 columns should confirm the current numbering is unchanged.

@@ -85,9 +85,10 @@
 			    //触摸到相应的开启的图片关卡
 					if(GameVeiw.SOUND)
 						SoundManager.player(4);					
-					// The level index is row times 5 plus column, and GUAN_NUM is one higher; the
+					// The level index is the tile's row-major position in a grid of col columns,
+					// the same index setLevel numbered it with, and GUAN_NUM is one higher; the
 					// map is built before the screen index switches to GAME_START.
-					GameVeiw.NOWLEVEL=i*5+j;
+					GameVeiw.NOWLEVEL=levelIndex(i,j);
 					GameVeiw.GUAN_NUM=GameVeiw.NOWLEVEL+1;
 					GameMap.creatMap();
 					GameVeiw.CANVASINDEX=GameVeiw.GAME_START;				
@@ -118,6 +119,12 @@
 		}
 	}
 }
+// Row-major index of the tile at row i and column j in a grid of col columns; the unlock
+// test, the number shown on the tile and the level started on touch all derive from it.
+private int levelIndex(int i,int j)
+{
+	return col*i+j;
+}
 public void setLevel()
 {
 	//读取已保存的关卡进度
@@ -128,16 +135,17 @@
 		{
 			int tmpX=(int) (x+(w+colSpacing)*j);//列
 			int tmpY=(int) (y+(h+rowSpacing)*i);//行
-			// col*i+j is the tile's row-major index, and indices below nowLevels open; with col 5
+			// index is the tile's row-major index, and indices below nowLevels open; with col 5
 			// and nowLevels 3, tiles 0 to 2 open showing 1 to 3 and the rest are locked.
-			if(col*i+j<nowLevels)
+			int index=levelIndex(i,j);
+			if(index<nowLevels)
 			{
 				//开启的关卡
-				levels[i][j]=new OpenLevels(openBitmap, numBitmap, xingBitmap, markBitmaps[0], xingDj, tmpX, tmpY, false, col*i+j+1, i*5+j);
+				levels[i][j]=new OpenLevels(openBitmap, numBitmap, xingBitmap, markBitmaps[0], xingDj, tmpX, tmpY, false, index+1, index);
 			}else
 			{
 				//锁定的关卡
-				levels[i][j]=new CloseLevels(lockBitmap, tmpX, tmpY, true, col*i+j+1);	
+				levels[i][j]=new CloseLevels(lockBitmap, tmpX, tmpY, true, index+1);	
 			}
 			
 		}
